In the course picker, opening the find-course screen always slides it in from the right edge and popping it always sends it back to the right, whatever the layout direction. In an app laid out right to left, forward navigation should come from the left, so today the motion contradicts the rest of the interface. Please make the slide follow the layout direction: mirrored for both opening and popping when the app is really laid out right to left, and exactly as it is now otherwise. Screens that have no custom animation should stay without one, and code that creates the navigator should not need to change.

`setupFragmentTransaction` gives custom animations to a single destination, `FindCourseFragment`, and it passes four fixed resources to `setCustomAnimations`. They are `full_slide_from_right` for enter, `full_slide_to_left` for exit, `full_slide_from_left` for popEnter and `full_slide_to_right` for popExit. Nothing in that block looks at the layout direction, so the screen arrives from the right and leaves to the right for every user.

That is correct for a left-to-right layout, where forward means towards the right. In a right-to-left layout the reading order and the back affordance are mirrored, so a new screen is expected to come from the left. With the present lines a user of an Arabic locale sees the opening slide look like a step back, and the pop look like a step forward. The cause is simply that physical directions are written where a logical direction is meant.

The four resources already cover both cases, because they include an entry and an exit for each side. Mirroring only means using them in another order: enter becomes `full_slide_from_left`, exit `full_slide_to_right`, popEnter `full_slide_from_right` and popExit `full_slide_to_left`. No new animation files are needed. I put each set of four into an entry of a small private enum, `ScreenSlide`, with named arguments. Four bare integers in a row are easy to swap by mistake, and the names make it possible to check that the two entries really mirror each other.

One alternative is a constructor parameter through which the owner picks the side. I decide against it because the owner would have to derive the answer from the same activity that the navigator already holds, and any owner that forgot would keep the wrong motion. `AddMyCourseFragment` constructs this navigator with its view lifecycle, a navigator holder and its activity, and that call keeps compiling unchanged because the constructor stays as it is. Another alternative is a second set of resources with a right-to-left qualifier, but then a file named `full_slide_from_right` would move something from the left, which is confusing to maintain.

Detecting the direction needs some care. `activity.resources.configuration.layoutDirection` follows the locale, and it reports right to left for Arabic even if the application does not declare RTL support in its manifest. In such an application the views stay left to right, so flipping the slide on the configuration alone would create the very mismatch I want to remove. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. Whether this app's manifest declares that support still has to be checked; if it does not, the slide stays as it is today, which matches its layout.

I also consider asking the window's decor view for its resolved direction, since that would combine both conditions in one value. However, the navigator can receive commands during the first resume, when the view tree may not be attached yet and its direction may not be resolved. The configuration and the application flags are available at that point, so they are the safer source. I read them for each transaction that needs them instead of once at construction, so the answer always comes from the activity's current configuration.

Two examples show the effect. With an English locale, opening `FindCourseFragment` passes from_right, to_left, from_left, to_right under the present lines, and `ScreenSlide.FROM_RIGHT` passes the same four in the same order. With an Arabic locale and RTL support declared, the present lines still pass those four, while the new lines select `ScreenSlide.FROM_LEFT` and pass from_left, to_right, from_right, to_left. The screen then enters from the left and returns to the left on pop.

One edge case remains. The pop animations are recorded with the transaction when the screen is opened. If the user changes the language while `FindCourseFragment` is open and the fragment stack is restored, popping that one screen will probably still use the side chosen when it was opened. That is a single cosmetic slide, and the next opening picks the right side, so I do not add anything to rewrite recorded transactions. Any other destination still fails the `is FindCourseFragment` check and gets no custom animation in either direction.

A test should pin the four values passed to `setCustomAnimations` in three situations: a left-to-right configuration, a right-to-left configuration with RTL support declared, and a right-to-left configuration without it. The first and the third must give the present order, and the second must give the mirrored one. A further case should confirm that a different fragment leads to no call at all. The comments need to move along with the behaviour, because the one above the call promises the right edge unconditionally, and the description at the top of the file should mention the mirroring.

@@ -3,10 +3,12 @@
  * It registers itself with the shared NavigatorHolder on resume and detaches on pause, so Cicerone
  * buffers commands sent in between until the next resume. Back presses pop the local stack until
  * only the root remains, then fall through to the activity. Only transitions to FindCourseFragment
- * get custom slide animations.
+ * get custom slide animations, and these are mirrored when the app is laid out right to left.
  */
 package com.pelnenix.feature.coursepicker.navigation
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,30 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.NavigatorHolder
+
+/**
+ * The animations for opening a screen and for popping it again. The two entries mirror each other,
+ * and in both of them a screen leaves through the edge it came in from.
+ */
+private enum class ScreenSlide(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int
+) {
+    FROM_RIGHT(
+        enter = R.anim.full_slide_from_right,
+        exit = R.anim.full_slide_to_left,
+        popEnter = R.anim.full_slide_from_left,
+        popExit = R.anim.full_slide_to_right
+    ),
+    FROM_LEFT(
+        enter = R.anim.full_slide_from_left,
+        exit = R.anim.full_slide_to_right,
+        popEnter = R.anim.full_slide_from_right,
+        popExit = R.anim.full_slide_to_left
+    )
+}
 
 /**
  * The child fragment manager and container id define where screens are placed, while the lifecycle
@@ -68,20 +94,35 @@
         }
     }
 
+    // Screens open from the right edge, or from the left edge in a right-to-left layout
+    private fun screenSlide(): ScreenSlide {
+        // The configuration follows the locale alone, while views are mirrored only if the manifest
+        // also declares RTL support, so both must hold before the slide is flipped.
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return if (supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            ScreenSlide.FROM_LEFT
+        } else {
+            ScreenSlide.FROM_RIGHT
+        }
+    }
+
     override fun setupFragmentTransaction(
         screen: FragmentScreen,
         fragmentTransaction: FragmentTransaction,
         oldFragment: Fragment?,
         newFragment: Fragment
     ) {
-        // The arguments are enter, exit, popEnter and popExit, so the screen slides in from the
-        // right and returns to the right on pop.
+        // The slide depends on the layout direction; on pop the screen returns to the edge it
+        // came in from.
         if (newFragment is FindCourseFragment) {
+            val slide = screenSlide()
             fragmentTransaction.setCustomAnimations(
-                R.anim.full_slide_from_right,
-                R.anim.full_slide_to_left,
-                R.anim.full_slide_from_left,
-                R.anim.full_slide_to_right
+                slide.enter,
+                slide.exit,
+                slide.popEnter,
+                slide.popExit
             )
         }
     }
